ToastUtils.cancel() does nothing today. Screens such as BaseBusinessActivity and QjBaseWaterActivity already call it, yet a toast on screen runs its full time and toasts queued behind it still appear afterwards, often over a screen they have nothing to do with.

Make cancel() dismiss the toast currently showing and drop every toast from this class that is still waiting. Code holding a Shower should be able to call cancel() on it with the same effect. Without a cancel, toasts must keep their present text, layout, duration, gravity and order, and a failure must still never reach the caller.

The body of cancel() is empty, so every call to it returns without touching any toast. BaseBusinessActivity and QjBaseWaterActivity both call ToastUtils.cancel(), so the program already relies on the method by name and simply gets nothing for it. The signature is right and only the behaviour is missing, so I keep cancel() as it is declared and give it real work.

The cause is that nothing remembers a toast once it is shown. showInternalWithGravity and showInternal each create a Toast in a local variable, pass it to ToastPresenter.show and return. After that, this class holds no reference on which the platform's Toast.cancel() could be called. The need is therefore bookkeeping: keep each toast from the moment it is shown until it has left the screen, and let cancel() go through what is left.

The simplest version would be a single field for the last toast, which cancel() would dismiss. That is not enough, because Android queues toasts. If three short toasts A, B and C are shown in quick succession, the field would point at C while A is on screen, so cancel() would drop C and leave A running with B behind it. The other way to make one field work is to cancel the previous toast on every new show, but then A and B would be cut off even when nobody calls cancel(). Callers get the full sequence today, so I keep the queue and track all of its members in a list, pendingToasts.

With that list, the example works out as follows. Under the present lines, A, B and C are shown, cancel() does nothing, and the user sees A, then B, then C. Under the new lines, pendingToasts holds A, B and C when cancel() is called. The list is copied and cleared, and then C, B and A are cancelled in that order, so A disappears and neither B nor C comes up. If cancel() is never called, all three still appear one after the other.

The order of cancelling matters. When the toast on screen goes away, the system moves on to the next one in its queue. If I cancelled A first, B could flash up before its own cancel arrived. Walking the copy in reverse removes the waiting toasts before the visible one, which avoids that flash at no extra cost.

A toast also has to leave the list when it ends normally, otherwise the list would grow with every message. Toast.Callback would report this, but it only exists from API 30, and I would have to check which minimum version the app supports. The toasts here always carry their own inflated view, and the platform attaches that view to a window to show it and detaches it when the toast goes. An OnAttachStateChangeListener on the view is available on every version, so onViewDetachedFromWindow is where the toast is forgotten. For a cancelled toast the callback finds nothing to remove, which is harmless.

Some toasts never get a window at all, for example when the system refuses to show them because notifications are blocked or the app is in the background. Their view is never attached, so the detach callback never runs and they would stay in the list. That is why I cap it with MAX_PENDING_TOASTS at 50, dropping the oldest entry when a further toast arrives. The price is that a toast pushed out by the cap can no longer be cancelled. It would take 50 newer toasts to push one out, so I accept that.

Both internal methods need the listener and the bookkeeping. They already repeat the same inflation, the same lookup of toast_msg, the same choice between message and resource and the same Toast setup. Writing the new parts twice would make that repetition worse and invite the two copies to drift apart, so I move the construction into buildToast and the tracking into present. What remains in the two methods is exactly where they differ: showInternalWithGravity sets a gravity with zero offsets and prints a failure, while showInternal leaves the platform's default gravity alone and swallows the failure.

The text rules move over unchanged. A call with a null message and resId -1 makes context.getString(-1) throw, the inner catch ignores it, and the toast appears with whatever text the layout itself gives toast_msg. That is the result under the present lines and it stays the result under the new ones. A non-null message still wins over resId, and the layout is still view when that is not 0 and layoutId otherwise.

In present, the toast goes into pendingToasts before ToastPresenter.show is called, so a cancel() from another thread cannot fall into a gap between showing and remembering. If show throws, the toast is taken out again and the exception is rethrown, so it reaches the same outer catch as today: printed for the gravity variant, dropped silently for the other. A failure in buildToast, such as a layout without toast_msg, happens before anything is remembered, so nothing has to be undone there.

The list can be touched from more than one thread, because a toast may be shown from any thread that has a Looper, while the detach callback runs on the thread that owns the view. Every access therefore synchronizes on pendingToasts. In cancel() I hold the lock only while copying and clearing, and make the platform calls outside it. Each toast.cancel() has its own catch, so one that fails neither stops the others nor throws into a screen that could never get an exception from this method before.

Shower only offers show today, and QjVideoActivity shows its network error through ToastUtils.tracker.show, so that object is in real use. It gets a cancel() as well, which has to be written as ToastUtils.cancel(), because a bare cancel() inside the class would resolve to the method itself and recurse. There is one list for the whole class, so cancelling through a Shower also covers toasts shown through the static methods, and the other way round.

Two things remain to be checked. ToastPresenter.show probably shows the very Toast it is given; if it wrapped it in another one or delayed it, cancelling the original might not be enough. The screens that already call cancel() also need a look, because a confirmation shown just before a screen closes would now be cut short if that screen cancels on its way out. That follows from what cancel() promises, but it is the one difference users could notice on existing paths.

A test should pin the queue behaviour first: show three toasts, call cancel(), and assert that all three were cancelled, newest first, and that a second cancel() touches none of them. Another should detach a toast's view and assert that a later cancel() leaves that toast alone. A third should make ToastPresenter.show throw and assert that neither internal method lets the exception out and that the failed toast is not cancelled later. Finally, a null message with resId -1 should still show the layout's own text, since that rule now lives in shared code.

@@ -1,15 +1,17 @@
 /*
  * Shows custom-layout toasts through ToastPresenter, using the context AppInitializer holds, so
- * nothing is shown before AppInitializer.init. Every public method funnels into showInternal or
+ * nothing is shown before AppInitializer.init. Every toast goes through showInternal or
  * showInternalWithGravity. These inflate the app's layout when view is set, else layoutId, put the
- * message or string resource into toast_msg, and catch any failure. Many names are aliases for the
- * same short, long or centered toast.
+ * message or string resource into toast_msg, and catch any failure. Toasts are remembered until they
+ * leave the screen, so that cancel can dismiss them. Many names are aliases for the same short, long
+ * or centered toast.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.gnweather.fuqi.R
@@ -20,8 +22,23 @@
         @JvmField
         var layoutId = R.layout.ts_lib_common_toast_view
 
+        /** Cap on pendingToasts, so that toasts the system never shows cannot pile up there. */
+        private const val MAX_PENDING_TOASTS = 50
+
+        /** Toasts given to ToastPresenter that have not left the screen yet, oldest first. */
+        private val pendingToasts = ArrayList<Toast>()
+
+        /** Dismisses the toast on screen and drops those still waiting for their turn. */
         @JvmStatic
-        fun cancel() {}
+        fun cancel() {
+            val toasts = synchronized(pendingToasts) {
+                ArrayList(pendingToasts).also { pendingToasts.clear() }
+            }
+            // Newest first, so that no waiting toast comes up when the one on screen goes.
+            for (toast in toasts.asReversed()) {
+                try { toast.cancel() } catch (ignored: Exception) {}
+            }
+        }
 
         /**
          * The gravity is applied with zero x and y offsets; failures are printed, whereas
@@ -30,22 +47,9 @@
         fun showInternalWithGravity(context: Context?, message: String?, duration: Int, resId: Int, gravity: Int) {
             if (context == null) return
             try {
-                // The chosen layout must contain a TextView with id toast_msg, or setting its text
-                // throws and the toast is skipped.
-                val v = LayoutInflater.from(context).inflate(if (view != 0) view else layoutId, null)
-                val tvMsg = v.findViewById<TextView>(R.id.toast_msg)
-                if (message != null) {
-                    tvMsg.text = message
-                } else {
-                    // A non-null message wins over resId. Callers passing -1 with a null message
-                    // get the layout's own text, since the failing getString is ignored.
-                    try { tvMsg.text = context.getString(resId) } catch (ignored: Exception) {}
-                }
-                val toast = Toast(context)
+                val toast = buildToast(context, message, duration, resId)
                 toast.setGravity(gravity, 0, 0)
-                toast.duration = duration
-                toast.setView(v)
-                ToastPresenter.show(toast)
+                present(toast)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,22 +58,50 @@
         fun showInternal(context: Context?, message: String?, duration: Int, resId: Int) {
             if (context == null) return
             try {
-                val v = LayoutInflater.from(context).inflate(if (view != 0) view else layoutId, null)
-                val tvMsg = v.findViewById<TextView>(R.id.toast_msg)
-                if (message != null) {
-                    tvMsg.text = message
-                } else {
-                    try {
-                        tvMsg.text = context.getString(resId)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                val toast = Toast(context)
-                toast.duration = duration
-                toast.setView(v)
-                ToastPresenter.show(toast)
+                present(buildToast(context, message, duration, resId))
             } catch (ignored: Exception) {
             }
+        }
+
+        /** Builds a toast with the default gravity; it is forgotten once its view is detached. */
+        private fun buildToast(context: Context, message: String?, duration: Int, resId: Int): Toast {
+            // The chosen layout must contain a TextView with id toast_msg, or setting its text
+            // throws and the toast is skipped.
+            val v = LayoutInflater.from(context).inflate(if (view != 0) view else layoutId, null)
+            val tvMsg = v.findViewById<TextView>(R.id.toast_msg)
+            if (message != null) {
+                tvMsg.text = message
+            } else {
+                // A non-null message wins over resId. Callers passing -1 with a null message
+                // get the layout's own text, since the failing getString is ignored.
+                try { tvMsg.text = context.getString(resId) } catch (ignored: Exception) {}
+            }
+            val toast = Toast(context)
+            toast.duration = duration
+            toast.setView(v)
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) = forget(toast)
+            })
+            return toast
+        }
+
+        /** Remembers the toast for cancel and shows it; one that fails to show is forgotten. */
+        private fun present(toast: Toast) {
+            synchronized(pendingToasts) {
+                if (pendingToasts.size >= MAX_PENDING_TOASTS) pendingToasts.removeAt(0)
+                pendingToasts.add(toast)
+            }
+            try {
+                ToastPresenter.show(toast)
+            } catch (e: Exception) {
+                forget(toast)
+                throw e
+            }
+        }
+
+        private fun forget(toast: Toast) {
+            synchronized(pendingToasts) { pendingToasts.remove(toast) }
         }
 
         @JvmStatic
@@ -153,9 +185,12 @@
     }
 
     /**
-     * Only code in this module can construct one; show delegates to the companion's showShortText.
+     * Only code in this module can construct one; show delegates to the companion's showShortText
+     * and cancel to the companion's cancel, which covers every toast of this class.
      */
     class Shower internal constructor() {
         fun show(msg: String?) = showShortText(msg)
+
+        fun cancel() = ToastUtils.cancel()
     }
 }
